Every line written to CVU.out carries the category "OS Check", whatever the check actually covers. Anyone reading the summary cannot tell memory, network or cluster-ware checks apart. They also cannot group results by area without keeping a separate name list of their own.

It should be possible to give the run, optionally, a plain text file that assigns a category to named checks. Checks it names are reported under that category, and all other checks keep "OS Check". Existing invocations with ten arguments must behave exactly as they do today.

Each reported check produces one pipe-delimited line in CVU.out: the check ID, the status, a category, the label, the node and the description. The category comes from a local that is set to the literal "OS Check" just before the node result is read. Nothing ever changes it, and the comment above the CVU.out write states this outright: the category is always OS Check. The field exists in the format but carries no information. Whatever consumes CVU.out cannot group or filter checks by area, even though the category column is plainly there for that purpose.

The program already has a pattern for per-check configuration supplied from outside: an exclude file named on the command line, read once before the task loop, with a missing file meaning "nothing excluded". A category file fits the same mould. It is read once, up front, into a lookup keyed by the same normalised check name the loop already uses for matching, and consulted at the one place where the category is chosen. That keeps the per-task work to a single map lookup and leaves the loop's structure alone.

The alternative the code suggests is to derive the category from the check-set code, for example treating everything under "racci" as one category. That does not work. A check shared by two sets is reported only once, under whichever code reached it first, so the category would depend on the order of the codes on the command line. It also would not separate memory checks from network checks within one set, which is the point. Deriving it from the task's description text would be guesswork. A file keyed by check name is explicit and predictable.

The file has to be optional, because every existing caller passes exactly ten arguments and must keep getting identical output. So the path is read from args[10] only when args.length is greater than 10. Otherwise it stays null and the map stays empty. When the map is empty, or has no entry for a check, the category remains "OS Check", exactly as today. A path that does not exist is treated the same way as no path, mirroring the exclude file's behaviour. A read error is swallowed, and the entries read before it are kept, which matches how the existing IOException handling around file reading in main behaves.

For the line format I want something a person can write by hand and that cannot damage CVU.out. Each line is a check name, a "|" and the category, such as "Swap Size|Memory Check". I split on the first "|" only. The name part is trimmed and then has its spaces turned into underscores, because the lookup key is checkout, the underscored form that the skip and exclude tests also match against. The category part is trimmed and kept with its spaces, since it is written verbatim as a display field.

The dangerous case is a category that itself contains a "|". Written into CVU.out, it would add a field to that line and shift the label, node and description one column to the right for whatever parses the file. So any line whose category still contains a "|" after the first separator is ignored rather than truncated. Silently cutting it would produce a category the author never wrote. Lines with no "|" at all, an empty name or an empty category are ignored too. That covers blank lines and stray text without needing a comment syntax. Since readLine strips the line terminator, a category cannot smuggle a newline into CVU.out either.

If the same name appears twice, the later line wins, because the map's put replaces the earlier value. That is the least surprising rule for a hand-edited file, where someone appends a correction at the bottom. Order between different names does not matter.

The lookup happens exactly where "OS Check" is assigned today. That spot is already inside the branch for checks that are neither skipped, duplicate nor excluded. So the category file has no effect on which checks run, which IDs are used, or what goes into exfil.log. Skipped, duplicate and excluded checks still use no ID. The category only changes the third field of lines that would be written anyway. A check that fails later in that branch, for instance because its node result is null, still writes no summary line. Its category is simply never used.

Take an example with a category file containing "Swap Size|Memory Check" and a run where the task element name is "Swap Size:node1" with a successful result. Today the line is "GCHECKIDS100|PASS|OS Check|Swap Size|node1|" followed by the description. With the file passed as the eleventh argument, it becomes "GCHECKIDS100|PASS|Memory Check|Swap Size|node1|" followed by the same description. Only the category field differs. The ID, label, node and description are unchanged, and the next ID written to g_tr_index.txt is the same.

A second example is a line "Physical Memory|Mem|ory". Its category part is "Mem|ory", which contains a "|", so the line is ignored. The Physical Memory check is then reported as "OS Check", just as it would be with no file. A line "  Swap Size  |  Memory Check  " gives the key "Swap_Size" and the category "Memory Check", the same as the tidy form.

Several things must change together. The imports need HashMap and Map. The argument is picked up right after CRS_Home. The file is loaded after the exclude file and before the code loop. The default assignment is followed by the lookup. Three comments have become false or incomplete and must be mended: the file header that lists the arguments and describes the CVU.out line, the doc comment on main that says ten arguments are needed, and the comment claiming the category is always OS Check.

A test should pin down four cases. A ten-argument run must produce byte-identical CVU.out lines. A mapped name must get its category in field three. A name written with spaces in the file must match the underscored check name. A category containing "|" must be rejected, so every CVU.out line keeps exactly six fields. It is also worth checking that a nonexistent category path behaves like no path at all and does not stop the run.

@@ -2,12 +2,13 @@
  * Runs groups of cluster verification checks against one node and writes their results as flat
  * text files in an output folder. The command-line arguments give the output folder, a starting
  * check ID, a software path, the node, a comma-separated list of check-set codes, a database
- * configuration, an upgrade flag, an exclude-file path, a comma-separated skip list and the
- * cluster home. For each code it gets a task list from the verification library and runs each
- * task. Each check that is not skipped, not already seen and not excluded gets its command output
- * and error text appended to per-check files, and one pipe-delimited line appended to CVU.out
- * under the next check ID. Finally the next unused ID is written to g_tr_index.txt, so a later run
- * can carry the numbering on.
+ * configuration, an upgrade flag, an exclude-file path, a comma-separated skip list, the cluster
+ * home and, optionally, a category file. For each code it gets a task list from the verification
+ * library and runs each task. Each check that is not skipped, not already seen and not excluded
+ * gets its command output and error text appended to per-check files, and one pipe-delimited line
+ * appended to CVU.out under the next check ID. That line carries the category the category file
+ * gives the check, or OS Check when it gives none. Finally the next unused ID is written to
+ * g_tr_index.txt, so a later run can carry the numbering on.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.cluster.verification.ClusterVerification;
@@ -42,7 +45,9 @@
 
 public class executeCVU {
     /**
-     * Needs at least ten arguments, and args[1] must parse as an int. Exceptions from creating the
+     * Needs at least ten arguments, and args[1] must parse as an int. An eleventh argument, if
+     * given, is the path of a category file; without it every check is reported as OS Check.
+     * Exceptions from creating the
      * verifier, from the framework setup check or from the fallback task lookup leave main
      * uncaught.
      */
@@ -63,6 +68,11 @@
         String exfilePath = args[7];
         String skipchecks = args[8];
         String CRS_Home = args[9];
+        // Optional. Names a file that maps check names to the category written in CVU.out.
+        String categoryPath = null;
+        if (args.length > 10) {
+            categoryPath = args[10];
+        }
 
         String status = "";
         // This instance serves every task lookup and software home check below, and it is released
@@ -111,6 +121,37 @@
                 tabFile.close();
             }
         } catch (IOException e) {
+        }
+
+        // Maps normalised check names to categories. Each line holds a check name, a "|" and the
+        // category, for example "Swap Size|Memory Check". Spaces in the name become underscores.
+        // Blank lines, lines with no "|", no name or no category, and lines whose category holds
+        // another "|" are ignored, since the category becomes one field of a CVU.out line. A later
+        // line for the same name replaces an earlier one. A missing file means every check keeps
+        // the OS Check category. A read error is ignored, and lines read before it are kept.
+        Map<String, String> categories = new HashMap<String, String>();
+        if (categoryPath != null) {
+            try {
+                File categoryFile = new File(categoryPath);
+                if (categoryFile.exists()) {
+                    BufferedReader categoryReader = new BufferedReader(new FileReader(categoryFile));
+                    String line;
+                    while ((line = categoryReader.readLine()) != null) {
+                        int sep = line.indexOf('|');
+                        if (sep < 0) {
+                            continue;
+                        }
+                        String name = line.substring(0, sep).trim().replace(' ', '_');
+                        String mapped = line.substring(sep + 1).trim();
+                        if (name.length() == 0 || mapped.length() == 0 || mapped.indexOf('|') >= 0) {
+                            continue;
+                        }
+                        categories.put(name, mapped);
+                    }
+                    categoryReader.close();
+                }
+            } catch (IOException e) {
+            }
         }
 
         // Codes run in the order given. Each is matched against the fixed codes below, and one
@@ -312,6 +353,12 @@
 
                             if (excluded != 1) {
                                 String category = "OS Check";
+                                // An entry in the category file for this check replaces the
+                                // default.
+                                String mappedCategory = categories.get(checkout);
+                                if (mappedCategory != null) {
+                                    category = mappedCategory;
+                                }
                                 // If this is null, the next calls throw and the outer catch ends
                                 // the check with no summary line. The check's name stays recorded,
                                 // and its output file may already exist.
@@ -442,7 +489,8 @@
                                 cvu = new FileWriter(outfil, true);
                                 // Writes one line per reported check, for example
                                 // "GCHECKIDS100|PASS|OS Check|Physical Memory|node1|description".
-                                // The category is always OS Check.
+                                // The category is OS Check unless the category file names
+                                // another one for this check.
                                 cvu.write("GCHECKIDS" + Integer.toString(checkID) + "|" + status + "|" + category + "|" + checkLabel + "|" + resultNode + "|" + checkdesc  + "\n");
                                 // The ID advances only here, so skipped, duplicate, excluded and
                                 // failed checks use no number.
